The info row and the terms row of the timetable settings screen show the names of the timetable's periods as a comma-separated line. A period whose name is missing or blank still takes a slot, so the line gets stray separators such as "Autumn, , Spring". If no period has a name, the info row can show a lone comma where it should show nothing.

Both rows should list only real names, in their present order and without surrounding spaces. When there is no name at all, the info row should have no subtitle and the terms row should get an empty text.

Both rows build their text the same way. The info row joins the periods with `it.name ?: ""`, and the terms row joins its items with `it.period.title ?: ""`. The fallback keeps the word "null" off the screen, but it turns a missing name into an empty element, and `joinToString` puts a separator around an empty element like any other. The cause is that an absent name is replaced when it should be left out.

The info row does try to handle having nothing to show: it passes `names.ifEmpty { null }` to `NavigationRow`. That test runs on the joined string, so it only works when there are no periods or exactly one unnamed period. With two unnamed periods the string is ", ", which is not empty, and the comma goes through. A name made only of spaces gets through as well, even when it is the only one, because `ifEmpty` does not treat blanks as empty.

Take three periods named "Autumn", null and "Spring". Today the joined text is "Autumn, , Spring"; afterwards it is "Autumn, Spring". Take two periods that both have a null name: today the info row hands ", " to `NavigationRow`, while afterwards the joined text is empty, `ifEmpty` turns it into null, and the row gets no subtitle. The terms row gives ", " today for two untitled items and gives an empty string afterwards.

The smallest fix would be to change `ifEmpty` to `ifBlank` in the info row, but that is not enough. It would catch a single name of spaces, yet ", " is not blank either, and the gap between "Autumn" and "Spring" would stay. The filtering has to happen on the individual names before they are joined. Since both rows need exactly the same rule, I put it in one private function, `joinPeriodNames`, which takes the nullable names and returns the finished line. Writing the filter out twice would invite the two rows to drift apart.

I trim each name before checking whether anything is left. That settles the blank case and also covers a name typed with a trailing space, which today would read "Autumn , Spring". Only whitespace at the ends goes; spaces inside a name such as "First term" stay. I considered a placeholder like "Unnamed" for the missing names, but that would need a translated text, and the line is only a short summary of what the target screen holds, so leaving the entry out is the quieter choice.

The function returns an empty string, not null, when no name remains. This suits both callers as they stand: the info row keeps its `ifEmpty { null }`, which now really covers every case without a name, and the terms row keeps passing a plain string to `SectionRowContent`. That row already passes an empty string when its list is empty or not loaded yet, so an all-untitled list now produces a value the row content receives today anyway. How it draws an empty text is still worth a look on screen, but it is not a new input for it.

Nothing changes for timetables whose periods all have tidy names: order, separator and text are as before. Two periods with the same name still both appear, because I filter only on absence and do not remove duplicates. The signatures of the two composables stay as they are, and so does the navigation to `TimetablePropertiesRoute`. The comments on both rows should state the rule, since a subtitle with fewer names than there are periods could otherwise look like a bug to the next reader.

A test should pin down the joined line for an empty list, for a mix of null, blank and real names, for a list with only null or blank names, and for a name with spaces around it. For the info row it should also check that several unnamed periods lead to no subtitle, since that is the case the present emptiness check misses. An ordinary pair of names belongs in there too, to hold the unchanged result in place.

@@ -26,6 +26,18 @@
 // Rows of the timetable settings screen (TimetableSettingsScreens).
 
 /**
+ * The [names] of periods as one line, separated by commas and in their given order.
+ *
+ * Names that are missing or blank are left out, so that no separator stands without a name, and
+ * the others lose the spaces around them. The line is empty when no name remains.
+ */
+private fun joinPeriodNames(names: Iterable<String?>): String =
+    names
+        .mapNotNull { name -> name?.trim() }
+        .filter { name -> name.isNotEmpty() }
+        .joinToString(", ")
+
+/**
  * The files row: the delete label in [color] with the files' total size. With files it asks to
  * confirm the deletion ([confirmState]), without it tells that there are none ([emptyState]).
  */
@@ -52,10 +64,13 @@
     }
 }
 
-/** The info row: the timetable's properties, opening the properties screen. */
+/**
+ * The info row: the timetable's properties, opening the properties screen. The subtitle lists the
+ * periods that have a name; when none has one, the row goes without a subtitle.
+ */
 @Composable
 fun TimetableInfoRow(navController: NavHostController, title: String, viewModel: TimetableViewModel) {
-    val names = viewModel.periods.joinToString(", ") { it.name ?: "" }
+    val names = joinPeriodNames(viewModel.periods.map { it.name })
     NavigationRow(title, names.ifEmpty { null }) {
         navController.navigate(NavRoute.TimetablePropertiesRoute.route.path())
     }
@@ -67,12 +82,15 @@
     Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
 }
 
-/** The terms row (SectionRowContent): the timetable's terms, opening the terms screen. */
+/**
+ * The terms row (SectionRowContent): the timetable's terms, opening the terms screen. Terms
+ * without a title are left out of the text, which is empty when no term has one.
+ */
 @Composable
 fun TimetablePeriodsSection() {
     val navController = LocalNavHostController.current
     val viewModel = LocalViewModel.current
     val items = viewModel.periodItems.observeAsState().value ?: listOf()
-    val names = items.joinToString(", ") { it.period.title ?: "" }
+    val names = joinPeriodNames(items.map { it.period.title })
     app.ui.components.RowGroup { SectionRowContent(navController, names).invoke(a0.r_2.a(this), currentComposer, 0) }
 }
